When the skip listener is cleared within six seconds of being set, the skip view still appears once the old delayed reveal fires, and it then has no click action. Clearing or replacing the listener should cancel any reveal still waiting.

Right now `setSkipListener` posts an anonymous `Runnable` on `skipView` with a 6000 ms delay whenever the listener is non-null. The null branch only sets the view to GONE. Nothing keeps a handle to the posted runnable, so a reveal that is already queued cannot be withdrawn. Its `skipView != null` check is always true, because `initViews` assigns the field, so the check guards nothing. The program calls this method with either a listener or null depending on the position. Switching from a listener to null inside the six-second window is therefore a realistic sequence.

Take a listener set at t = 0 and null at t = 2 s. Today the view goes GONE at 2 s and turns VISIBLE at 6 s with a null click listener, so the user sees a dead button. With the fix, the null call removes the queued reveal and the view stays GONE. A second case is two non-null calls at 0 and 4 s. Today two runnables are queued, the view shows at 6 s, and a redundant reveal runs again at 10 s. With the fix, the first is cancelled and the view shows once, at 10 s.

I will keep the pending reveal in a field next to `skipView`. Every call to `setSkipListener` removes it with `removeCallbacks` right after setting the click listener. The runnable clears the field when it fires. I considered checking inside the runnable whether a listener is still set. That would leave stale runnables queued and would still let an earlier call decide the timing, so cancelling is cleaner. It also keeps the reveal tied to the latest call, which matches what callers mean when they switch listeners.

The one visible difference is that repeated non-null calls now restart the six-second wait rather than keeping the earliest deadline. I will update the method's doc comment to say so. `release` is left alone. A test should set a listener, then null before the delay, advance the looper past 6000 ms and expect GONE. It should also set two listeners four seconds apart and expect the view to become visible only 6000 ms after the second call.

@@ -73,6 +73,8 @@
     public FrameLayout bottomBarLayout;
 
     public TextView skipView;
+    /** Delayed reveal of skipView still waiting to run; cancelled whenever the skip listener changes. */
+    public Runnable skipReveal;
     public ImageView closeView;
     public EasyTextView againView;
     public View.OnClickListener againListener;
@@ -244,19 +246,24 @@
     }
 
     /**
-     * A non-null listener reveals the skip view after a 6000 ms delay; null hides it at once.
+     * A non-null listener reveals the skip view 6000 ms after the latest call; null hides it at
+     * once. Either way, a reveal still pending from an earlier call is cancelled.
      */
     public void setSkipListener(View.OnClickListener listener) {
         skipView.setOnClickListener(listener);
+        if (skipReveal != null) {
+            skipView.removeCallbacks(skipReveal);
+            skipReveal = null;
+        }
         if (listener != null) {
-            skipView.postDelayed(new Runnable() {
+            skipReveal = new Runnable() {
                 @Override
                 public void run() {
-                    if (skipView != null) {
-                        skipView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 1000 * 6);
+                    skipReveal = null;
+                    skipView.setVisibility(View.VISIBLE);
+                }
+            };
+            skipView.postDelayed(skipReveal, 1000 * 6);
         } else {
             skipView.setVisibility(View.GONE);
         }
